When the family list request fails, the listener gets a normal completion built from locally cached families, and the error is dropped. An app therefore cannot tell stale data from a fresh answer, nor an account without families from an offline device with an empty cache. Let interested callers learn that the cache was used, why, and how many families it supplied. Existing callers must see no difference.

In onFailure the handler walks the families returned by queryAllFamilies, appends each one to resultList as a map and then calls listener.onComplete. The paramMSmartError argument is never read, so the reason for the failure ends there. From the receiving side, a completion after a timeout is just a list. A screen that wants to say "showing saved families" or offer a retry has nothing to go on.

The fallback itself is useful and I want to keep it. Turning the failure into an error on the existing listener would take the cached list away from everyone who relies on it. Marking the maps or the list would mix a status into data that callers probably display or iterate. A getter on the handler would not help much either, because the manager builds the handler inline and keeps no reference to it. An optional second callback, given at construction, fits that usage better. I put it in a small nested interface, FallbackListener, and add a five-argument constructor that takes it. The four-argument constructor stays and delegates with null, so the manager's present call compiles as it is and gets the same completion as now.

The callback receives the MSmartError and the number of cached families. The size of resultList is not a safe substitute for that number: the list comes from the caller and is only appended to, so it may already hold entries. I therefore count inside the loop rather than compare sizes, which also avoids touching the list in a case where the loop would not. The callback runs after the loop and directly before onComplete, so a receiver already knows the data is cached when it starts to draw it. The price is that an exception thrown by the callback prevents the completion. I accept that, since it is the caller's own code and swallowing it would hide a bug.

Take a list that arrives empty, a failed request and two cached families. Today the listener gets onComplete with two maps and nothing else. With a fallback listener supplied, onCachedFamiliesUsed is called first with the error and 2, and then onComplete gets the same two maps. With an empty cache, today's result is onComplete with an empty list, which reads like an account without families. Now the extra call carries the error and 0 and settles the question. Without a fallback listener both cases behave exactly as they do today.

A test should pin down the order of the two calls, that the same error instance is passed on, and that the count is 2 when the supplied list already held one entry and ends with three. It should also check that the four-argument constructor still completes after a failure, and that a successful response never triggers the new callback. The manager does not offer the option to its own callers yet; passing a fallback listener through there is a separate step.

@@ -31,10 +31,33 @@
     final List resultList;
     final MSmartListListener listener;
     final MSmartFamilyManagerImpl manager;
+    /**
+     * Told when cached families stand in for the server's answer; null when the caller did not ask.
+     */
+    final FallbackListener fallbackListener;
+
+    /**
+     * Hears that the request failed and that the list was filled from the local cache instead.
+     * Called just before MSmartListListener.onComplete, and never after a successful response.
+     */
+    public interface FallbackListener
+    {
+        /**
+         * paramCachedCount counts only the families taken from the cache, not entries the result
+         * list already held.
+         */
+        void onCachedFamiliesUsed(MSmartError paramMSmartError, int paramCachedCount);
+    }
 
     public FamilyListHandler(MSmartFamilyManagerImpl paramMSmartFamilyManagerImpl, Type paramType, List paramList, MSmartListListener paramMSmartListListener)
     {
+        this(paramMSmartFamilyManagerImpl, paramType, paramList, paramMSmartListListener, null);
+    }
+
+    public FamilyListHandler(MSmartFamilyManagerImpl paramMSmartFamilyManagerImpl, Type paramType, List paramList, MSmartListListener paramMSmartListListener, FallbackListener paramFallbackListener)
+    {
         super(paramType);
+        this.fallbackListener = paramFallbackListener;
         this.manager = paramMSmartFamilyManagerImpl;
         this.resultList = paramList;
         this.listener = paramMSmartListListener;
@@ -44,11 +67,17 @@
     public final void onFailure(MSmartError paramMSmartError)
     {
         new ArrayList();
+        int cachedCount = 0;
         Iterator localIterator = MSmartFamilyManagerImpl.queryAllFamilies(this.manager).iterator();
         while (localIterator.hasNext())
         {
             DataFamily localDataFamily = (DataFamily)localIterator.next();
             this.resultList.add(Util.convertDataFamilyToMap(localDataFamily));
+            cachedCount++;
+        }
+        if (this.fallbackListener != null)
+        {
+            this.fallbackListener.onCachedFamiliesUsed(paramMSmartError, cachedCount);
         }
         this.listener.onComplete(this.resultList);
     }
